The page checker validates each page in isolation, so it never checks how BTree pages link to each other. A child page referenced by two parents, a page that references itself, a root page used as a child, or a child whose level or tree does not match its parent all pass unreported. The only check on a child reference is its page-number range. A skipped page that references itself is even followed recursively again. The doctor should cross-check parent-to-child links once the scan is done and report each broken link as a page content error. Self-references should be reported and not followed.

Today every inner page entry other than a section entry goes through checkReference. It reads the child page number and reports an error only when that number falls outside [0, store.getPageCount()). If the parent page is a skipped page, it then calls doctor.checkPage(ref, true). Nothing remembers which page pointed where. checkHeader looks at the level, the tree id and the root flag of each page, but only feeds them into counters and per-page sanity checks. So the relationship between a parent and its child is never verified. Yet that relationship is what makes a BTree a tree.

This leaves several kinds of corruption invisible. Two inner pages, in the same tree or in different trees, can both claim the same child. A reference can point back at the page holding it. A root page can appear as someone's child. A child can sit at a level that is not one below its parent. A child can carry a different tree id from the parent that references it. Each of these makes lookups return wrong results or loop, while every single page looks perfectly valid on its own. The self-reference case is worse for skipped pages. checkReference would call doctor.checkPage on the very page being checked, and that probably re-enters check for the same page.

The facts needed are all available while checking. The parent's level, tree id and root flag are read in checkHeader, and the child number is read in checkReference. What is missing is memory across pages and a point at which all pages have been seen. Pages are probably checked in page-number order, so a parent may be checked before or after its child. The comparison therefore has to be deferred. The last hook that runs after the scan is hasErrors, which the doctor calls once at the end to print the report. I run the cross-check at the start of hasErrors, before the sort and the printing. A flag makes it run only once, so a second call does not report links twice.

For storage I keep three int arrays indexed by page number: the checked level, the tree id and the first recorded parent. I also keep a BitSet of root pages. The arrays grow on demand with Arrays.copyOf, and new level and parent slots are filled with sentinels. The level sentinel is Integer.MIN_VALUE, because -1 is a level that checkHeader can actually meet and report. The parent sentinel is -1, because a valid child reference is always non-negative. A map of boxed objects per page would be simpler to write. But a doctor run walks every page of the file, and flat arrays cost a few bytes per page where a map costs several dozen. I size the arrays lazily rather than from store.getPageCount() in the constructor, so a page number beyond the initial count cannot index out of bounds.

Pages can be visited twice. A skipped page's children are checked through the recursive doctor.checkPage(ref, true), and they are probably checked again by the normal scan. If references were recorded on both visits, every such link would be reported as referenced twice by the same parent. So check now decides, before checkHeader records the page, whether this is the page's first visit. It passes that flag through checkEntries into checkReference. References are recorded only on the first visit. The recursion into skipped pages still happens on every visit, as before, so the existing traversal is unchanged. The flag is a parameter rather than a field, because the recursion re-enters check while the outer page is still mid-loop.

Within checkReference the range check keeps its exact message. A new branch follows it: a reference equal to the page's own number is reported as "Page #7 references itself from key K." on the first visit, and it is never followed. This is the one behaviour change beyond new messages. A skipped page pointing at itself no longer triggers a recursive check of itself. Only valid, non-self references reach recordReference, and only those can recurse.

recordReference keeps the first parent it sees for each child. A later reference from a different page is reported against the later parent and names the earlier one. A second reference from the same parent is reported as "more than once", since a BTree never lists one child under two keys. Because of the first-visit flag, that message can only come from two entries on one page, not from a re-check. I record only the first parent instead of a list. One duplicate report per extra parent is enough to point the user at the damaged pages, and a list per child would cost memory on every healthy file.

The deferred pass walks every child that has a recorded parent. It skips any pair where either page was never recorded as checked, for example a page whose header check threw before recordPage ran. I cannot tell its level or tree, and the exception is already reported. Three comparisons follow. A child flagged as tree root is reported, because a root starts its own tree. A tree id that differs from the parent's is reported with both ids. A level other than the parent's level minus one is reported with the actual and the expected level. checkReference runs only for pages whose level is above zero, so the expected level is never negative for a well-formed parent.

Take an example. Page 7 is at level 2 in tree 40 and holds a key K that points to page 12, and page 12 is a level 0 page of tree 40. Today the report says nothing about the pair. With the change the report contains "Page #7 at level 2 references child page #12 at level 0 instead of 1." If page 9 also points to page 12 from key L, and page 9 is scanned after page 7, the report also contains "Page #9 references child page #12 from key L, which is already referenced by page #7." Today that second pointer is equally silent.

All new errors go into pageErrors as DoctorExceptions keyed by the parent's page number. They are sorted and numbered together with the existing page content errors, and they make hasErrors return true. No new output section is needed, and the doctor's handling of the result stays as it is.

I deliberately leave out an orphan check, which would report non-root pages that no parent references. Free or unused pages are probably scanned too. Without knowing which pages the file considers allocated, such a check would flood the report with false positives. Validating key ranges between parent and child would also be valuable. But it needs the child's first and last keys, which this class does not keep, so I leave it out of this change.

Where needed I mend the comments: the class description now mentions the link checks, checkReference's comment covers the self-reference branch and the recording, and the hasErrors javadoc says that links are cross-checked before reporting. checkEntries and checkReference are private, so their new parameter affects no caller outside this class. The package-private constructor, check, checkEntry, checkIndexes and hasErrors keep their signatures. The doctor's construction and its hasErrors call work as before.

A test should build a small store whose pages contain each defect and assert the exact message for it. The defects are a self-referencing inner page, two parents sharing a child, one parent naming a child twice, a root used as a child, a level gap and a tree id mismatch. A test should also pin down that a healthy multi-level tree produces no new errors. It should pin down that a skipped page whose children are visited twice produces no duplicate-reference report. And calling hasErrors twice should not double the link errors.

@@ -1,10 +1,17 @@
 package com.fenvedex.engine;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Content checker for a single page.
  * <p>
  * Section entries are checked by the doctor's value checker and
  * object references are recorded by the {@link BlobChecker}.
+ * <p>
+ * Parent to child page references are recorded while pages are checked and
+ * cross-checked (duplicate parents, root children, tree and level mismatches)
+ * before errors are reported.
  */
 final class PageChecker {
   
@@ -13,6 +20,18 @@
   private final Snapshot snapshot;
   private ActiveList pageErrors = new ActiveList(4);
   private ActiveList indexErrors = new ActiveList(4);
+  
+  /** Level marker of a page whose header has not been checked yet. */
+  private static final int UNCHECKED = Integer.MIN_VALUE;
+  /** Parent marker of a page that no recorded entry references. */
+  private static final int NO_PARENT = -1;
+  
+  // Per-page link data, indexed by page number and grown on demand:
+  private int[] pageLevels = new int[0];
+  private int[] pageTrees = new int[0];
+  private int[] parentPages = new int[0];
+  private final BitSet rootPages = new BitSet();
+  private boolean linksVerified;
   
   PageChecker(final Doctor doctor) {
     this.doctor = doctor;
@@ -27,8 +46,11 @@
    */
   void check(final Page page) {
     try {
+      // Child references are recorded only on the first visit of a page: children of skipped
+      // pages are checked recursively and may be checked again by the regular scan.
+      final boolean recordLinks = !isChecked(page.getNumber());
       checkHeader(page);
-      checkEntries(page);
+      checkEntries(page, recordLinks);
     } catch(final RuntimeException e) {
       final int pno = page.getNumber();
       pageErrors.add(new DoctorException(pno, "Page #" + pno + " unexpected exception: " + e.getMessage(), e));
@@ -55,6 +77,8 @@
     }
     
     final int treeId = page.getTreeId();
+    // Remember the page for the parent/child link check:
+    recordPage(pno, level, treeId, page.isTreeRoot());
     // The page's tree id must resolve to a block in the current snapshot.
     if(snapshot.getBlock(treeId) == null) {
       pageErrors.add(new DoctorException(pno, "Page #" + pno + " has invalid BTree reference: " + treeId));
@@ -72,7 +96,7 @@
     stats[1]++;
   }
   
-  private void checkEntries(final Page page) {
+  private void checkEntries(final Page page, final boolean recordLinks) {
     // Verify that TOC is sorted
     int pno = page.getNumber();
     final int count = page.getCount();
@@ -110,7 +134,7 @@
           // Skips the rest of the section entry so the extra-bytes check below does not fire.
           in.skipEntry();
         } else if(page.getLevel() > 0)
-          checkReference(page, key, in);
+          checkReference(page, key, in, recordLinks);
         else
           checkEntry(page.getTreeId(), page.getNumber(), i, key, in);
         
@@ -131,16 +155,71 @@
     }
   }
   
-  private void checkReference(final Page page, final Value key, final ByteReader in) {
+  private void checkReference(final Page page, final Value key, final ByteReader in, final boolean recordLinks) {
     final int ref = in.readInt();
-    // The child reference must fall within [0, page count). Recursion happens only for skipped
-    // pages.
+    final int pno = page.getNumber();
+    // The child reference must fall within [0, page count) and must not point back to the page
+    // itself. Valid references are recorded on the first visit for the link check done before
+    // reporting. Recursion happens only for skipped pages, and never for a self reference.
     if(ref < 0 || ref >= store.getPageCount()) {
-      final int pno = page.getNumber();
       pageErrors.add(new DoctorException(pno, "Page #" + pno + " has invalid reference from key " + key + " to child page #" + ref + '.'));
-    } else if(Doctor.isSkippedPage(page)) {
-      // Recursive check of skipped, unused section:
-      doctor.checkPage(ref, true);
+    } else if(ref == pno) {
+      if(recordLinks)
+        pageErrors.add(new DoctorException(pno, "Page #" + pno + " references itself from key " + key + '.'));
+    } else {
+      if(recordLinks)
+        recordReference(pno, ref, key);
+      if(Doctor.isSkippedPage(page)) {
+        // Recursive check of skipped, unused section:
+        doctor.checkPage(ref, true);
+      }
+    }
+  }
+  
+  /**
+   * Grows the per-page link arrays so that the specified page number can be stored.
+   * New slots are marked as unchecked and unreferenced.
+   */
+  private void ensureSlot(final int pno) {
+    final int length = pageLevels.length;
+    if(pno < length)
+      return;
+    final int newLength = Math.max(pno + 1, Math.max(16, length * 2));
+    pageLevels = Arrays.copyOf(pageLevels, newLength);
+    pageTrees = Arrays.copyOf(pageTrees, newLength);
+    parentPages = Arrays.copyOf(parentPages, newLength);
+    Arrays.fill(pageLevels, length, newLength, UNCHECKED);
+    Arrays.fill(parentPages, length, newLength, NO_PARENT);
+  }
+  
+  /** @return <code>true</code> if the header of the specified page was already recorded. */
+  private boolean isChecked(final int pno) {
+    return pno >= 0 && pno < pageLevels.length && pageLevels[pno] != UNCHECKED;
+  }
+  
+  /** Records the header data of a checked page for the later link check. */
+  private void recordPage(final int pno, final int level, final int treeId, final boolean root) {
+    if(pno < 0)
+      return;
+    ensureSlot(pno);
+    pageLevels[pno] = level;
+    pageTrees[pno] = treeId;
+    rootPages.set(pno, root);
+  }
+  
+  /**
+   * Records a parent to child reference. Only the first parent of a child is kept, any further
+   * reference to the same child is reported against the referencing page.
+   */
+  private void recordReference(final int pno, final int ref, final Value key) {
+    ensureSlot(ref);
+    final int parent = parentPages[ref];
+    if(parent == NO_PARENT) {
+      parentPages[ref] = pno;
+    } else if(parent == pno) {
+      pageErrors.add(new DoctorException(pno, "Page #" + pno + " references child page #" + ref + " more than once (key " + key + ")."));
+    } else {
+      pageErrors.add(new DoctorException(pno, "Page #" + pno + " references child page #" + ref + " from key " + key + ", which is already referenced by page #" + parent + '.'));
     }
   }
   
@@ -392,10 +471,40 @@
   }
   
   /**
-   * Reports accumulated page and index verification errors, if any.
+   * Cross-checks every recorded parent to child reference once all pages have been checked.
+   * A child must not be a tree root, must belong to the BTree of its parent and must be exactly
+   * one level below it. Pairs with a page whose header was never recorded are skipped.
+   */
+  private void verifyLinks() {
+    if(linksVerified)
+      return;
+    linksVerified = true;
+    final int length = parentPages.length;
+    for(int child=0; child < length; child++) {
+      final int parent = parentPages[child];
+      if(parent == NO_PARENT || !isChecked(parent) || !isChecked(child))
+        continue;
+      // A root page starts its own tree, so it can never be the child of another page.
+      if(rootPages.get(child))
+        pageErrors.add(new DoctorException(parent, "Page #" + parent + " references root page #" + child + " as a child."));
+      final int parentTree = pageTrees[parent];
+      final int childTree = pageTrees[child];
+      if(parentTree != childTree)
+        pageErrors.add(new DoctorException(parent, "Page #" + parent + " of BTree " + parentTree + " references child page #" + child + " of BTree " + childTree + '.'));
+      final int parentLevel = pageLevels[parent];
+      final int childLevel = pageLevels[child];
+      if(childLevel != parentLevel - 1)
+        pageErrors.add(new DoctorException(parent, "Page #" + parent + " at level " + parentLevel + " references child page #" + child + " at level " + childLevel + " instead of " + (parentLevel - 1) + '.'));
+    }
+  }
+  
+  /**
+   * Cross-checks the recorded page links, then reports accumulated page, link and index
+   * verification errors, if any.
    * @return <code>true</code> if errors were reported or <code>false</code> if none was found.
    */
   boolean hasErrors() {
+    verifyLinks();
     // Errors are sorted, then printed numbered from 1. Page errors hold DoctorExceptions, while
     // index errors hold plain strings.
     if(!pageErrors.isEmpty()) {
